A GroundImageInfo accepts any size index, both when it is built from the queued flag and when it is rebuilt from a Parcel. The index is only used later, when the blend service looks it up in GroundImageUtils.SIZE_NAMES. An index outside that array, whether from a bad lookup or a damaged parcel, therefore surfaces as an ArrayIndexOutOfBoundsException deep in the service, far from where the bad value came in.

Invalid size indexes should be rejected as soon as the object is created. The error message should say which value was wrong and what range is allowed. Valid requests must behave exactly as they do today.

GroundImageInfo carries four values between the activities and the blend service: unitId, level, a stadiumUnit flag and a sizeIndex. The public constructor takes a queued flag and turns it into an index by calling GroundImageUtils.getInstance().sizeIndexFor(queued). It hands that int straight to the private constructor, which stores it. The nested GroundImageInfoCreator reads unitId, level, a byte and a final int back from the Parcel and also passes that int straight to the private constructor. Neither path looks at the value.

What the index is for is documented on getSizeIndex: it is an index into GroundImageUtils.SIZE_NAMES. The blend service uses it exactly that way, with GroundImageUtils.SIZE_NAMES[image.getSizeIndex()]. So every GroundImageInfo that exists today is a promise that this array access will succeed, and nothing in the class keeps that promise. If sizeIndexFor ever returns -1 for a flag it does not handle, or a parcel arrives whose last int is garbage, the object is built without complaint. toString then happily prints "SizeIndex: -1". The failure only comes when the service dequeues the image and indexes the array. By then the stack trace points at the service, not at the request or the unparcelling that produced the bad value.

I want the class to hold the invariant itself: a GroundImageInfo always has a sizeIndex in the range 0 to SIZE_NAMES.length - 1. The two ways of creating one fail differently, so I give each its own exception. On the public path the caller passed nothing but a boolean. A bad index there means GroundImageUtils answered wrongly, which is a state problem rather than a bad argument, so IllegalStateException fits and the message names the queued flag and the index it produced. On the parcel path the data itself is bad. The platform has BadParcelableException in android.os for exactly that, and I import it from the package the file already uses for Parcel and Parcelable. That message names the unitId and level that were read alongside the index, so a broken request can be traced back.

Java requires the call to this(...) to be the first statement of the public constructor, so I cannot look up the index and check it before delegating. I move the lookup into a private static method, resolveSizeIndex(queued), and call it in the argument list of this(...). It asks GroundImageUtils as before, checks the result and either returns it or throws. A second private static helper, isValidSizeIndex, holds the single range test (sizeIndex >= 0 && sizeIndex < GroundImageUtils.SIZE_NAMES.length). Both the public path and the nested creator use it, so the bounds are written once. The nested static class can call a private static method of its enclosing class, so the helper does not need wider visibility.

I considered putting the check in the private constructor alone, since both paths go through it. That would give one place, but one exception type and one message for two very different causes. The parcel path also could not report it as a bad parcel without catching and rethrowing. I also considered clamping an out-of-range index to a default size. That would hide a real fault and blend an image at a size nobody asked for, so rejecting is the honest choice. The private constructor keeps no check of its own. Its Javadoc instead says that callers must pass a valid index, which stays true because its only two callers now do.

The parcel layout does not change. writeToParcel still writes unitId, level, the stadium byte and sizeIndex in that order, and the creator still reads them in that order. It only names the last value as a local before checking it. The stadium byte is still read as "== 1". Existing parcels with valid data unparcel to the same objects as before. The comment on CREATOR describes the read order, and I extend it to say that an index outside SIZE_NAMES is rejected. The Javadoc of getSizeIndex gains the guarantee that the value is always a valid index. The public constructor's Javadoc gets the missing @param for queued and an @throws for the new failure. Its inline comment now says the index is checked there.

Take an index of -1 as an example. Today new GroundImageInfo(7, 2, false, true), with sizeIndexFor(true) returning -1, yields an object whose getSizeIndex() is -1. The service later throws ArrayIndexOutOfBoundsException on SIZE_NAMES[-1]. After the change the same constructor call throws IllegalStateException. Its message reads "Size index -1 for queued=true is outside SIZE_NAMES (0..N)", where N is SIZE_NAMES.length - 1, and no object is created. A parcel carrying unitId 7, level 2, byte 0 and index equal to SIZE_NAMES.length makes createFromParcel throw BadParcelableException with a message naming unit 7, level 2 and the bad index. Today that parcel produces an object that fails later in the service.

For a valid request nothing changes. If sizeIndexFor(false) returns 0 and SIZE_NAMES has at least one entry, the check passes and the private constructor receives 0 exactly as before. getSizeIndex and toString then give the same results as today. The lines that use the object in the blend service need no change. They keep indexing SIZE_NAMES with getSizeIndex(), and that access can no longer go out of bounds for any GroundImageInfo that exists.

There is one odd edge. If SIZE_NAMES were empty, every index would be rejected, and the messages would show the range as "0..-1". That is ugly but accurate, since no index is usable then. Rejecting is still better than building objects that cannot be blended. Negative indexes and indexes equal to the length are both caught because the test is a half-open range. The upper bound uses "<" on the length, so the last real entry, SIZE_NAMES.length - 1, stays accepted.

A test should pin down four things. A parcel round trip with a valid index restores all four fields unchanged. A parcel whose last int is -1, and one whose last int equals SIZE_NAMES.length, both make CREATOR.createFromParcel throw BadParcelableException. The boundary index SIZE_NAMES.length - 1 is still accepted. If the test setup can make GroundImageUtils return an out-of-range index, the public constructor should throw IllegalStateException rather than return an object.

@@ -1,5 +1,6 @@
 package eu.jaltevia.topeleven.android.modules.ground.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +19,8 @@
     
     /**
      * CREATOR must read the fields in the order writeToParcel writes them: unitId, level, the
-     * stadium byte, then sizeIndex.
+     * stadium byte, then sizeIndex. A sizeIndex outside {@link GroundImageUtils#SIZE_NAMES} is
+     * rejected with a {@link BadParcelableException}.
      */
     public static final Parcelable.Creator<GroundImageInfo> CREATOR = new GroundImageInfoCreator();
 	
@@ -27,10 +29,14 @@
 	 * @param unitId unit identifier
 	 * @param level building level 
 	 * @param stadiumUnit true if unit is stadium unit
+	 * @param queued whether the image is requested for the queue; selects the size index
+	 * @throws IllegalStateException if {@link GroundImageUtils} returns a size index outside
+	 *         {@link GroundImageUtils#SIZE_NAMES}
 	 */
 	public GroundImageInfo(int unitId, int level, boolean stadiumUnit, boolean queued){
-		// The size index is taken from GroundImageUtils based on the queued flag.
-		this(unitId, level, stadiumUnit, GroundImageUtils.getInstance().sizeIndexFor(queued));
+		// The size index is taken from GroundImageUtils based on the queued flag and checked
+		// here, so that a bad index fails at construction instead of when the image is blended.
+		this(unitId, level, stadiumUnit, resolveSizeIndex(queued));
 	}
 	
 	/**
@@ -38,13 +44,37 @@
 	 * @param unitId
 	 * @param level
 	 * @param stadiumUnit
-	 * @param sizeIndex size index in {@link GroundImageUtils#SIZE_NAMES}
+	 * @param sizeIndex size index in {@link GroundImageUtils#SIZE_NAMES}; callers must pass a
+	 *        valid index, see {@link #isValidSizeIndex(int)}
 	 */
 	private GroundImageInfo(int unitId, int level, boolean stadiumUnit, int sizeIndex) {
 		this.unitId = unitId;
 		this.level = level;
 		this.stadiumUnit = stadiumUnit;
 		this.sizeIndex = sizeIndex;
+	}
+	
+	/**
+	 * Looks up the size index for the queued flag and makes sure it can be used with
+	 * {@link GroundImageUtils#SIZE_NAMES}.
+	 * @param queued whether the image is requested for the queue
+	 * @return valid size index
+	 */
+	private static int resolveSizeIndex(boolean queued) {
+		int sizeIndex = GroundImageUtils.getInstance().sizeIndexFor(queued);
+		if (!isValidSizeIndex(sizeIndex)) {
+			throw new IllegalStateException("Size index " + sizeIndex + " for queued=" + queued
+					+ " is outside SIZE_NAMES (0.." + (GroundImageUtils.SIZE_NAMES.length - 1) + ")");
+		}
+		return sizeIndex;
+	}
+	
+	/**
+	 * @param sizeIndex size index to check
+	 * @return true if sizeIndex addresses an entry of {@link GroundImageUtils#SIZE_NAMES}
+	 */
+	private static boolean isValidSizeIndex(int sizeIndex) {
+		return sizeIndex >= 0 && sizeIndex < GroundImageUtils.SIZE_NAMES.length;
 	}
 	
 	@Override
@@ -68,7 +98,7 @@
 	}
 
 	/**
-	 * @return size index in {@link GroundImageUtils#SIZE_NAMES}
+	 * @return size index in {@link GroundImageUtils#SIZE_NAMES}; always a valid index into that array
 	 */
 	public int getSizeIndex() {
 		return sizeIndex;
@@ -101,7 +131,12 @@
 			int unitId = source.readInt();
 			int level = source.readInt();
 			boolean stadium = source.readByte() == 1;
-			return new GroundImageInfo(unitId, level, stadium, source.readInt());
+			int sizeIndex = source.readInt();
+			if (!isValidSizeIndex(sizeIndex)) {
+				throw new BadParcelableException("Invalid size index " + sizeIndex + " for unit " + unitId
+						+ " level " + level + ", expected 0.." + (GroundImageUtils.SIZE_NAMES.length - 1));
+			}
+			return new GroundImageInfo(unitId, level, stadium, sizeIndex);
 		}
 
 		@Override
